The three clock checks take their readings back to back, so on a healthy device the readings will often share one millisecond and the check prints "Time stood still!", which says little about the clock. Let the caller give each check an optional wait in milliseconds between the first reading and the later ones, so that a normal clock has time to advance. Calls without a wait, from Kotlin or Java, must behave as they do today, and the three messages must keep their wording. A negative wait should be refused with an IllegalArgumentException.

Each of the three checks does the same thing today. It stores System.currentTimeMillis() in before, reads the clock again and prints "Time travelling, woo hoo!" if that reading is smaller. Otherwise it reads the clock once more and prints "Time stood still!" if the value equals before, or "Ok, time still moving forward" if it does not. There is nothing between those calls except a comparison, and none of the methods takes an argument.

That is the root of the weakness. The clock is read in whole milliseconds, while two neighbouring calls normally take far less than that. A clock that works perfectly will therefore often give the same number three times, and the check announces that time stood still. The answer depends mostly on whether a millisecond boundary happens to fall between the calls, which is not what someone asking about the direction of time wants to know.

Take a baseline of 7000 on a normal clock. Under the present lines the second reading is probably 7000, which is not below the baseline, and the third is probably 7000 too, so the output is "Time stood still!". With a wait of 20 the second reading comes out at about 7020, the third is the same or slightly later, neither test matches, and the output is "Ok, time still moving forward". The comparisons are untouched; only the moment of the later readings moves.

The wait has to sit directly after the baseline is taken. Before the baseline it would achieve nothing, because all the readings would still be bunched together afterwards. Between the second and third readings it would help the equality test but leave the backwards test looking at a reading taken at once. Placed after the baseline, one wait serves both tests, and the order and number of clock readings stay as they are.

I make the wait a parameter, gapMillis, and not a fixed pause, because a pause costs the caller time. These are methods of an Activity, so a call may well come from the main thread, and blocking it without being asked would be a poor surprise. The default is zero, named NO_GAP_MILLIS in the companion so that all three signatures refer to one value. With zero the sleep is skipped entirely, and the readings follow each other just as they do now.

A default argument alone covers Kotlin source, but Java code does not see Kotlin defaults, and already compiled callers look for a method without parameters. I therefore put @JvmOverloads on each of the three checks, which keeps a version without parameters next to the one that takes a Long. The file already cares about Java callers, as the @JvmStatic on the greeting in the companion shows, so this suits it.

The three bodies are identical, and the option must mean the same thing in each. Adding the wait and the argument check three times over would invite them to drift apart. I prefer to move the shared steps into one private method, printTimeDirection, and let each public check pass its gap on. The public names stay, since other code may rely on them, and the printed texts are carried over character for character. The worked example that now sits in the first check belongs with the steps it explains, so it moves too, and it gains a sentence about a gap of 20.

For the pause itself I choose SystemClock.sleep from the platform, which needs one import beside the one for Bundle. Thread.sleep would also work, but it can end with an InterruptedException, and then every check would need a policy for a wait that was cut short. SystemClock.sleep does not throw that exception and leaves the interrupt for the next interruptible operation. It also counts on uptime and not on the wall clock, which matters here: changing the wall clock during the wait must not stretch or shorten it.

A busy loop that rereads System.currentTimeMillis() until it has moved would be another way to get past the same-millisecond problem. I reject it because it relies on the very clock under examination. If that clock really stood still the loop would never end, and if it jumped back the loop could spin for a long time. A wait measured by a different clock always hands control back to the comparisons, and they can then report whichever of the three cases applies.

A negative gap makes no sense, so I refuse it with require, which throws IllegalArgumentException and names the value. Passing minus 5, for instance, gives the message "gapMillis must not be negative: -5", and nothing is read or printed first. Treating it silently as zero would hide a mistake in the caller's arithmetic and bring back the misleading answer this option is meant to avoid. No call that exists today can reach this exception, because no call can supply a gap yet.

The option has a limit of its own. With a gap, a step backwards shows only if it is larger than the time waited. If the baseline is 7000, the gap 20 and the clock is set back by 5 during the wait, the second reading is about 7015 and the result is still "Ok, time still moving forward". If it is set back by 30, the reading is about 6990 and "Time travelling, woo hoo!" appears. That is a fair trade for a caller who picks the gap, and a small value is enough to cross a millisecond boundary.

The comments need attention as well. The opening comment says that all methods other than the creation step work alone, which stops being true once the clock checks share a helper, so it has to say so and mention the optional wait. The first check gets a description of the parameter, including that the calling thread is blocked, and the other two refer to it. I leave the remaining sentences of that opening comment with their present meaning.

Tests should capture standard output. A call without arguments should still print exactly one of the three known messages, and that form should also be called from Java to pin the overload. A gap of 20 on a device whose clock nobody changes should print "Ok, time still moving forward" for all three checks, and the call should last at least about that long. A gap of minus 1 should throw IllegalArgumentException and print nothing. I would not assert which message a zero gap gives, since that depends on timing.

@@ -1,14 +1,16 @@
 /*
- * Places one layout on screen at creation. All other methods work alone and share no fields. Three
- * getters return the current time as a new Date. The clock checks sample the wall clock several
- * times and print which order the readings fell in. The loops do nothing. The two throwing methods
- * always fail with a wrapped exception. The companion's greeting methods are reachable statically
- * from Java.
+ * Places one layout on screen at creation. The clock checks share one private helper. All other
+ * methods work alone, and no fields are shared. Three getters return the current time as a new
+ * Date. The clock checks sample the wall clock several times and print which order the readings
+ * fell in. On request they wait between the first reading and the later ones. The loops do nothing.
+ * The two throwing methods always fail with a wrapped exception. The companion's greeting methods
+ * are reachable statically from Java.
  */
 package com.nordero.ui.vbudee4
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import com.haoying.nordero.R
 import java.util.Date
 
@@ -35,18 +37,14 @@
         } 
     }
 
-    fun checkTimeDirectionOne() { 
-        // Example: the baseline is 7000. If the next reading is 6990 because the clock was set
-        // back, "Time travelling" is printed. If it is 7000, the third reading decides between the
-        // other two messages.
-        val before = System.currentTimeMillis() 
-        if (System.currentTimeMillis() < before) { 
-            println("Time travelling, woo hoo!") 
-        } else if (System.currentTimeMillis() == before) { 
-            println("Time stood still!") 
-        } else { 
-            println("Ok, time still moving forward") 
-        } 
+    /**
+     * Prints which way the wall clock moved. gapMillis is the wait between the first reading and
+     * the later ones. It blocks the calling thread, so keep it short on the main thread. Without
+     * it the readings are taken back to back. A negative gap throws IllegalArgumentException.
+     */
+    @JvmOverloads
+    fun checkTimeDirectionOne(gapMillis: Long = NO_GAP_MILLIS) { 
+        printTimeDirection(gapMillis) 
     }
 
     /**
@@ -70,15 +68,10 @@
         } 
     }
 
-    fun checkTimeDirectionTwo() { 
-        val before = System.currentTimeMillis() 
-        if (System.currentTimeMillis() < before) { 
-            println("Time travelling, woo hoo!") 
-        } else if (System.currentTimeMillis() == before) { 
-            println("Time stood still!") 
-        } else { 
-            println("Ok, time still moving forward") 
-        } 
+    /** Same check as checkTimeDirectionOne, with the same meaning of gapMillis. */
+    @JvmOverloads
+    fun checkTimeDirectionTwo(gapMillis: Long = NO_GAP_MILLIS) { 
+        printTimeDirection(gapMillis) 
     }
 
     fun throwFailureTwo() { 
@@ -89,12 +82,20 @@
         } 
     }
 
-    fun getCurrentDate(): Date { 
-        return Date()
-    }
-
-    fun checkTimeDirectionThree() { 
+    /**
+     * Takes a baseline reading, waits gapMillis and prints how the later readings compare with the
+     * baseline. The wait runs on uptime, so a change of the wall clock does not alter its length.
+     */
+    private fun printTimeDirection(gapMillis: Long) { 
+        require(gapMillis >= 0) { "gapMillis must not be negative: $gapMillis" }
+        // Example: the baseline is 7000. With a gap of 20 a normal clock reads about 7020 next, and
+        // "Ok, time still moving forward" is printed. If the next reading is 6990 because the clock
+        // was set back, "Time travelling" is printed. If it is 7000, the third reading decides
+        // between the other two messages.
         val before = System.currentTimeMillis() 
+        if (gapMillis > 0) { 
+            SystemClock.sleep(gapMillis) 
+        } 
         if (System.currentTimeMillis() < before) { 
             println("Time travelling, woo hoo!") 
         } else if (System.currentTimeMillis() == before) { 
@@ -102,6 +103,16 @@
         } else { 
             println("Ok, time still moving forward") 
         } 
+    }
+
+    fun getCurrentDate(): Date { 
+        return Date()
+    }
+
+    /** Same check as checkTimeDirectionOne, with the same meaning of gapMillis. */
+    @JvmOverloads
+    fun checkTimeDirectionThree(gapMillis: Long = NO_GAP_MILLIS) { 
+        printTimeDirection(gapMillis) 
     }
 
     fun idleLoopTwo() { 
@@ -112,6 +123,9 @@
     }
 
     companion object {
+        /** Default gap of the clock checks: the later readings follow the first one at once. */
+        private const val NO_GAP_MILLIS = 0L
+
         /**
          * Prints "Hello" to standard output. args may be null because it is never used.
          */
